The upload backend hands redirect targets back to its caller only for 301, 302 and 307. A 308 is treated as a plain failure, and a relative Location such as a bare path makes the call throw. Both redirect forms should yield a usable target URL.

After getResponseCode() returns, the POST branch decides whether the response is a redirect. It does this by checking the code against 302, 301 and 307 only. Every other non-200 code returns a d.b_2 with a null URL, so a 308 Permanent Redirect is reported the same way as a server error, and the caller has nothing to retry against. When the code is a redirect, the Location header goes straight into new URL(String). That constructor needs a scheme, so a relative Location like "/v2/batch" throws MalformedURLException out of apply. The comment above that line already admits this, and HTTP permits relative Location values.

I am making two related changes. First, 308 joins the redirect set. It has the same semantics as 307, keeping the method and body, so the caller's retry logic should apply to it without change. I am pulling the test into a named boolean so the four codes read as one set instead of a chain of negations. Second, the Location is resolved against the request's URL, request.a, the same URL the connection was opened from, using the two-argument URL constructor. I prefer this to checking for a scheme and prefixing it by hand, because URL(URL, String) already applies the standard resolution rules for absolute, host-relative and path-relative specs.

Existing outcomes stay the same. An absolute Location resolves to itself, so a 302 with an absolute Location still gives (302, that URL, 0). A missing Location header still ends in MalformedURLException, because a null spec fails in the two-argument constructor just as it does in the one-argument one. Non-redirect, non-200 codes still return (code, null, 0). A test should pin down four cases: a 308 with an absolute Location, a 302 with a path-only Location, a 302 with a full URL, and a 404 that still returns a null URL.

For example, suppose a request goes to a URL whose path is /log/batch. A 302 with Location "/v2/batch" throws MalformedURLException today. With the new lines it gives (302, the same scheme and host with path /v2/batch, 0). A 308 with an absolute Location gives (308, null, 0) today and (308, that URL, 0) afterwards.

@@ -152,9 +152,10 @@
                 e_2.q("CctTransportBackend", "Status Code: " + responseCode);
                 e_2.q("CctTransportBackend", "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
                 e_2.q("CctTransportBackend", "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
-                // For 301, 302 and 307, the Location header goes back to the caller so it can
-                // retry there.
-                if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+                // For 301, 302, 307 and 308, the Location header goes back to the caller so it can
+                // retry there. 308 keeps the method and body just like 307.
+                boolean redirect = responseCode == 301 || responseCode == 302 || responseCode == 307 || responseCode == 308;
+                if (!redirect) {
                     if (responseCode != 200) {
                         // For any other non-200 code, the body is not read and the next-request
                         // value is 0.
@@ -173,10 +174,12 @@
                         return new d.b_2(responseCode, null, nextRequestMillis);
                     }
                 }
-                // A Location without a scheme, such as a bare path, throws MalformedURLException
-                // because no base URL is given. For example, a 302 with an absolute Location
-                // yields (302, that URL, 0).
-                URL url = new URL(httpURLConnection.getHeaderField("Location"));
+                // A relative Location, such as a bare path, is resolved against the request URL.
+                // An absolute Location replaces it entirely, so a 302 with an absolute Location
+                // still yields (302, that URL, 0). A missing Location still throws
+                // MalformedURLException.
+                String location = httpURLConnection.getHeaderField("Location");
+                URL url = new URL(request.a, location);
                 return new d.b_2(responseCode, url, 0L);
             }
             case 4: {
